When an offer has an image but no URL for the device's density, the screen reserves a large blank area at the top. Show the image from another available density instead, and reserve no space when the offer has no image URL at all.

The image block runs whenever price?.image is non-null, and only inside the item does it look up imgUrl[density]. The check therefore covers the map, not the URL. If the map has no entry for the suffix from AppUtils.getDensitySuffix(), the lookup yields null and rememberAsyncImagePainter has nothing to load. The item still lays out its two 30dp spacers and the 290dp image box, so the offer opens with 350dp of empty space, even though a usable picture may sit under another key.

I want to settle the URL before the list is built and let the item depend on that result. The exact density stays the first choice, so an offer that has it loads the same URL as today. Otherwise I take the first non-null value in the map. Choosing the nearest or largest density would be better in principle, but that needs an ordering of the suffixes, and these lines only treat the suffix as an opaque key. The image is drawn with ContentScale.Fit in a fixed-height box, so a picture meant for another density still fits without cropping; at worst it looks a little soft or loads more pixels than needed. Dropping the item whenever the exact key is missing would also remove the gap, but it would throw away an image the offer does provide.

Take a suffix of "xxhdpi" and a map holding only "xhdpi" with some URL A. Today the painter receives null and the 350dp stay blank; with the fallback it receives A. With an empty map, today's result is the same blank area, whereas afterwards imageUrl is null, no image item is added, and the title moves up. A null price or a null image still adds no image item.

Two comments say that each block depends on its field being non-null, which stops being true for the image, so both need new wording. A test should pin down three cases: the exact density wins when several are present, another density is used when the exact one is absent, and no image item appears for an empty map. The signature of CheckPriceScreen does not need to change, so callers only notice the different image handling.

@@ -1,6 +1,6 @@
 /*
  * Renders a vehicle-report offer from an optional CheckPrice: a scrolling list shows the image,
- * title, text and disclaimer, each only when its field is non-null, under a translucent bottom bar
+ * title, text and disclaimer, each only when it has a value to show, under a translucent bottom bar
  * that holds a button. The bar writes its measured size into shared state, and the list's last
  * spacer reads that height so the final items can scroll out from under the overlay. The button
  * uses buttonTitle, or a string resource when it is null, and calls onClick only if one was given.
@@ -86,9 +86,14 @@
     // Last measured size of the bottom bar; it starts at zero, so the trailing spacer is 0dp tall
     // until the first layout pass updates this state and triggers recomposition.
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // The returned suffix is used as the key into the image map below, choosing the URL for the
+    // The returned suffix is the preferred key into the image map, choosing the URL for the
     // current screen density.
     val density = AppUtils.getDensitySuffix()
+    // When that density is missing, any other one is better than an empty box, since the image is
+    // scaled to fit anyway. This stays null only when the offer has no image URL at all.
+    val imageUrl = price?.image?.let { urls ->
+        urls[density] ?: urls.values.firstNotNullOfOrNull { it }
+    }
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier.fillMaxSize(),
@@ -98,15 +103,16 @@
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 20.dp),
             ) {
-                // Each of the four blocks adds an item only when its field is non-null, and their
-                // order here fixes the order on screen: image, title, text, disclaimer.
-                price?.image?.let { imgUrl ->
+                // Each of the four blocks adds an item only when its value is non-null (for the
+                // image, the URL chosen above), and their order here fixes the order on screen:
+                // image, title, text, disclaimer.
+                imageUrl?.let { imgUrl ->
                     item {
                         Spacer(modifier = Modifier.height(30.dp))
                         // The image box is always 290dp high with Fit scaling, so any aspect ratio
                         // fits inside it without cropping.
                         Image(
-                            painter = rememberAsyncImagePainter(imgUrl[density]),
+                            painter = rememberAsyncImagePainter(imgUrl),
                             contentDescription = "icon",
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Fit,
